The ticker's offscreen bitmap gets a fixed width from a per-quote estimate: 480 pixels per quote plus 970 in the default layout. The width is never checked against what is actually painted. Long symbols, prices or changes, a long localised update-time line, or the logo and its labels can run past the right edge. Anything past that edge is silently cut off, and the ticker then scrolls over blank space until it wraps. The bitmap should always be wide enough for everything the ticker paints, so no quote or trailer text is lost in any layout.

Today `resolveIt` sizes the bitmap before anything is measured. In the default branch the width is `(length * 480) + 970`, where `length` is the quote count with a minimum of 1. The `buildFlag_Q` branch uses `(240 * length) + 500`, and the remaining branch uses `(320 * length) + 650`. Only after the bitmap exists does the method settle the paint and set `lengthCount` to the lead-in of 450, 220 or 300. It then draws piece after piece at `lengthCount` and advances by each measured width. Nothing compares the final `lengthCount` with `mBmp.getWidth()`.

The estimate leaves roughly the same room whatever the content. The trailer after the last quote is the widest part and does not grow with the quote count: the "last update" text plus eight spaces, then, when the portfolio list is empty, the logo and two labels. A single quote in the default layout gets 1450 pixels, and 450 of those are the blank lead-in. Suppose a symbol, price and change at text size 27 take around 400 pixels and the trailer takes some 800. The content then ends near 1650, and the last couple of hundred pixels are drawn outside the canvas. Drawing outside a `Canvas` backed by a bitmap just does nothing, so no exception reveals the problem.

The loss is also visible in the scrolling. `onDraw` wraps only when `txnpx < -lengthCount`, so it scrolls all the way to the measured content end. The clipped part shows as an empty strip, and the user sees the quote delay label (or worse, a price) cut off mid-word.

The cause is that the size decision comes before the information it needs. The fix is to know where the content ends before allocating. I want that end computed from exactly the same pieces the drawing pass uses, so the two cannot drift. I write a small private helper, `measureContentEnd`, that runs the same layout arithmetic without a canvas. Starting from the lead-in, it adds, for each quote:
- the width of the symbol plus a space,
- the price plus a space,
- the down arrow's width plus `pad`,
- the change plus eight spaces.

Then it adds the update text. When the logo is shown, it also adds the down arrow width plus `pad` plus 5, and then the finance and quote delay labels at 16.5 or 11. These are exactly the advances the drawing loop makes, so the measured end equals the `lengthCount` the drawing pass arrives at.

One thing the advances do not cover is the logo itself. It is drawn at its position with `mYahooLogo`'s own width, but only the down arrow's width plus `pad` plus 5 is reserved for it. The helper therefore also takes the larger of the measured end and the logo's right edge. That way a logo wider than the labels that follow it can never be the thing that gets clipped.

An alternative the code suggests is to simply raise the constants, say 600 per quote or a larger fixed part. That only moves the threshold. It wastes memory on a 60-pixel-high ARGB bitmap for every build, and it still fails for a longer locale string or a longer date format.

Another option is to draw into an oversized bitmap and crop afterwards. That needs a second allocation and a copy, and it is worse on the out-of-memory path the method already guards against.

Measuring first costs a few `measureText` calls. I keep the current estimate as the minimum width, taking the larger of the estimate and the rounded-up measured end. Content that fits today then gets exactly the same bitmap as before, and only content that would have been clipped gets a wider one.

Measuring the trailer requires knowing its text and whether the logo appears. Today both are decided inside the loop at the last quote: `updTime` is read from the "UPDTIME" setting there, and `stockUtil.getList(StockUtil.LIST_TYPE_PORTFOLIO, 0, 30, getContext())` is called there. If I call them once for measuring and again for drawing, the setting or the list could in principle change in between, and the bitmap would be sized for different content than it holds. So I decide both once, before allocation, into the locals `updateText` and `withLogo`. The drawing pass then reuses them.

That is also where `stockUtil = new StockUtil()` moves. It ran on every loop iteration although it was only used at the last quote; it now runs once per non-empty build. The `stockUtil` field still ends up holding a fresh instance, as before.

Some things stay where they were. The lead-in and the paint reset to `txpxis` and white now happen before allocation instead of after, because the measurement depends on them. `lengthCount` is still set to the lead-in right after the canvas is created, so the empty-list branch and the loop start from the same x as before. The helper sets the text size back to `txpxis` after measuring the labels, so the drawing pass starts at the regular size. The drawing pass still leaves the paint at the label size and grey afterwards, exactly as before.

For the empty list, the helper returns the lead-in plus the width of the empty-stock text, so that text is also guaranteed to fit. No update time is read and no list is queried for an empty list, matching the current behaviour where the trailer code was never reached. `quoteList` itself is already dereferenced at the top of the method, so nothing changes for null.

One observable difference concerns a malformed "UPDTIME" setting. `Long.valueOf` still throws `NumberFormatException`, and it still propagates out of `resolveIt` and `setdata` as today. Because it now happens before the bitmap is cleared, `mBmp` keeps the previous bitmap instead of holding a new half-painted one. I consider that no worse. The caller sees the same exception, and `setdata` does not reach the restart of the ticker in either case.

Example: default layout with one quote.
- Present lines: the bitmap is 1450 wide. If the pieces end at 1650.3, everything from 1450 on is lost, and `onDraw` still scrolls to -1650.3 before wrapping.
- New lines: `contentWidth` is `Math.ceil(1650.3)`, which is 1651. The bitmap becomes 1651 wide and the full trailer is painted.

Example: two short quotes with no logo.
- Present lines: suppose they end at 1700. The bitmap is 1930.
- New lines: `Math.max(1930, 1700)` keeps it at 1930, so nothing changes.

The comments that describe the arrow advance and the space reserved after the logo should say that the helper follows the same rule, because anyone changing one must change the other. The header comment should mention that the bitmap is sized from the measured content.

A test should pin down three cases. First, for a quote list whose content exceeds the estimate, `mBmp.getWidth()` is at least `Math.ceil(lengthCount)` after `setdata`. Second, for short content the width equals the old estimate. Third, with an empty portfolio list the logo's right edge lies inside the bitmap. It is also worth checking that the paint's text size after a build is still 16.5 (or 11) when the labels were drawn, and `txpxis` when they were not.

@@ -3,7 +3,8 @@
  * into one offscreen bitmap, then the update time and, conditionally, a logo and two labels.
  * onDraw slides the bitmap left by two pixels per draw, wraps once after the content end, then
  * halts with the content start at the left edge. setdata installs new quotes, rebuilds the bitmap
- * and restarts a stopped ticker at offset -length. Here the update time always follows the last
+ * (at least as wide as the measured content) and restarts a stopped ticker at offset -length.
+ * Here the update time always follows the last
  * quote, the logo and labels depend on the portfolio list being empty, and the typeface is never
  * changed.
  */
@@ -199,24 +200,61 @@
             mBitmapDown = BitmapFactory.decodeResource(getResources(),
                     R.drawable.arrow_big_green_down);
         }
+        // Paint and lead-in are settled before the bitmap is sized, because measuring needs them.
+        // Reset each build because the previous trailer left size 16.5 and grey colour on the
+        // shared paint.
+        mPaint.setTextSize(txpxis);
+        mPaint.setColor(Color.WHITE);
+        float start;
+        if (buildFlag == true) {
+            start = 450;
+        } else {
+            if (buildFlag_Q == true) {
+                start = 220;
+            } else {
+                start = 300;
+            }
+        }
+
+        // The trailer is decided once, so measuring and drawing use the same update text and the
+        // same logo decision.
+        String updateText = null;
+        boolean withLogo = false;
+        if (quoteList.length > 0) {
+            stockUtil = new StockUtil();
+            // Long.valueOf throws NumberFormatException if the UPDTIME setting is not a decimal
+            // number.
+            updTime = Long.valueOf(StockUtil.getSettingValue(mContext, "UPDTIME"));
+            updateText = getResources().getString(R.string.lastUpdate) + " "
+                    + DateTimeUtil.getUpdateString(getContext(), updTime) + "        ";
+            // The logo and labels are added only when getList for the portfolio list type
+            // returns an empty array.
+            withLogo = stockUtil.getList(StockUtil.LIST_TYPE_PORTFOLIO, 0, 30,
+                    getContext()).length == 0;
+        }
+        // Rounded up so a partly covered last pixel column is still inside the bitmap.
+        int contentWidth = (int) Math.ceil(measureContentEnd(start, updateText, withLogo));
+
         // Clearing first leaves mBmp null if the allocation below fails.
         if (mBmp != null) {
             mBmp = null;
         }
         try {
+            // The per-quote estimate is the minimum width; longer content widens the bitmap so
+            // nothing is cut off at its right edge.
+            int width;
             if (buildFlag == true) {
-                // 480 px per quote plus 970 wide, 60 high; e.g. 2 quotes gives 1930 px.
-                mBmp = Bitmap.createBitmap(((length * 480) + 970), 60,
-                        Bitmap.Config.ARGB_8888);
+                // 480 px per quote plus 970; e.g. 2 quotes gives 1930 px.
+                width = (length * 480) + 970;
             } else {
                 if (buildFlag_Q == true) {
-                    mBmp = Bitmap.createBitmap(((240 * length) + 500), 60,
-                            Bitmap.Config.ARGB_8888);
+                    width = (240 * length) + 500;
                 } else {
-                    mBmp = Bitmap.createBitmap(((320 * length) + 650), 60,
-                            Bitmap.Config.ARGB_8888);
+                    width = (320 * length) + 650;
                 }
             }
+            mBmp = Bitmap.createBitmap(Math.max(width, contentWidth), 60,
+                    Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError error) {
             error.printStackTrace();
             // No bitmap to draw into: onDraw skips drawing while mBmp is null.
@@ -224,19 +262,7 @@
         }
 
         Canvas tempCanvas = new Canvas(mBmp);
-        // Reset each build because the previous trailer left size 16.5 and grey colour on the
-        // shared paint.
-        mPaint.setTextSize(txpxis);
-        mPaint.setColor(Color.WHITE);
-        if (buildFlag == true) {
-            lengthCount = 450;
-        } else {
-            if (buildFlag_Q == true) {
-                lengthCount = 220;
-            } else {
-                lengthCount = 300;
-            }
-        }
+        lengthCount = start;
 
         // Only the empty-list text is drawn, though onDraw draws nothing while quoteList is empty.
         if (quoteList.length == 0 || quoteList == null) {
@@ -297,7 +323,7 @@
                 }
             }
 
-            // Always advances by the down arrow's width plus pad.
+            // Always advances by the down arrow's width plus pad; measureContentEnd does the same.
             lengthCount += (mBitmapDown.getWidth() + pad);
 
             // 數字
@@ -307,28 +333,19 @@
             tempCanvas.drawText(mstr.toString(), lengthCount, ypxis, mPaint);
             lengthCount += mPaint.measureText(mstr, 0, mstr.length());
 
-            stockUtil = new StockUtil();
-
-            // The trailer is drawn after the last quote only, starting with the update time.
+            // The trailer is drawn after the last quote only, starting with the update text
+            // settled before the bitmap was sized.
             if (marketNum == quoteList.length - 1) {
 
                 mstr.delete(0, mstr.length());
-                // Long.valueOf throws NumberFormatException if the UPDTIME setting is not a
-                // decimal number.
-                updTime = Long.valueOf(StockUtil.getSettingValue(mContext,
-                        "UPDTIME"));
 
                 // Write string and paint.
-                mstr.append(getResources().getString(R.string.lastUpdate)
-                        + " "
-                        + DateTimeUtil.getUpdateString(getContext(), updTime)
-                        + "        ");
+                mstr.append(updateText);
                 tempCanvas.drawText(mstr.toString(), lengthCount, ypxis, mPaint);
 
                 lengthCount += mPaint.measureText(mstr, 0, mstr.length());
-                // The logo and labels are added only when getList for the portfolio list type
-                // returns an empty array.
-                if (stockUtil.getList(StockUtil.LIST_TYPE_PORTFOLIO, 0, 30, getContext()).length == 0) {
+                // The logo and labels follow the portfolio decision taken with the update text.
+                if (withLogo) {
                     /* 加入Yahoo圖案 */
                     if (buildFlag == true) {
                         tempCanvas.drawBitmap(mYahooLogo, lengthCount, ypxis - 25,
@@ -342,7 +359,8 @@
                                     null);
                         }
                     }
-                    // Reserves the down arrow's width plus pad plus 5 after the logo.
+                    // Reserves the down arrow's width plus pad plus 5 after the logo; measureContentEnd
+                    // reserves the same.
                     lengthCount += (mBitmapDown.getWidth() + pad + 5);
 
                     mstr.delete(0, mstr.length());
@@ -380,4 +398,38 @@
             }
         }
     } // resolveIt
+
+    /**
+     * Returns the right edge of what resolveIt draws from start, using the same pieces, text
+     * sizes and advances as the drawing pass. Leaves the paint at the regular text size.
+     */
+    private float measureContentEnd(float start, String updateText, boolean withLogo) {
+        float end = start;
+        mPaint.setTextSize(txpxis);
+        if (quoteList.length == 0) {
+            return end + mPaint.measureText(getResources().getString(R.string.emptystock));
+        }
+        for (int i = 0; i < quoteList.length; i++) {
+            end += mPaint.measureText(quoteList[i].symbol + " ");
+            end += mPaint.measureText("" + quoteList[i].price + " ");
+            end += (mBitmapDown.getWidth() + pad);
+            end += mPaint.measureText(quoteList[i].change + "        ");
+        }
+        end += mPaint.measureText(updateText);
+        if (withLogo) {
+            // The logo is drawn here with its own width, which may reach past the space reserved.
+            float logoEnd = end + mYahooLogo.getWidth();
+            end += (mBitmapDown.getWidth() + pad + 5);
+            if (buildFlag == true) {
+                mPaint.setTextSize(16.5f);
+            } else {
+                mPaint.setTextSize(11f);
+            }
+            end += mPaint.measureText(mFinance);
+            end += mPaint.measureText(mQuoteDelay);
+            end = Math.max(end, logoEnd);
+            mPaint.setTextSize(txpxis);
+        }
+        return end;
+    }
 }
